PgcRecordAudioViewModel writes a recording's score, comment, local path and remote URL to whichever index was prepared last. If the user moves on while an upload or scoring is running, the result lands on the wrong item and subtitle, and the right ones stay empty.

Each recording should fill in the index it was started for. Once a newer one starts, older recordings should no longer change the shown state or progress, and a replaced take must not overwrite its successor. Stop and cancel should act on the recording started last. Nothing should be written after the ViewModel is cleared.

The root of the problem is the time at which the index is read. onScoreSuccess and onFailed look up currentIndex when they fire, and prepare overwrites currentIndex as soon as the next item is chosen. Between those two moments lie the upload and the scoring, which depend on the network, so there is ample time for the user to move on.

Take a user who calls prepare with index 2, records, stops, and then calls prepare with index 3 while index 2 is still uploading. When the score arrives, the present code reads currentIndex as 3. Item 3 receives the score and comment, subtitle 3 becomes hasRead with the path and URL of the other sentence, and item 2 remains the empty PgcRecordItem(null, "") that prepare put there. With the index fixed at start, the same callback writes to item 2 and subtitle 2, and index 3 stays empty until its own recording is scored.

The obvious small fix is to copy currentIndex into a second field in startRecord and use that field in the callbacks. That covers the example above, but it fails as soon as the user also starts recording index 3 before the score for index 2 arrives, because the second start overwrites the copied field. The callback parameters are a path, a URL, a score and an error number, and none of them says which start they answer.

Registering a fresh listener on the same recorder at each start does not help either. The recorder probably calls whatever listener it holds at that moment, so a late result would reach the new listener. The reliable way to tell recordings apart is to give each one its own PgcProductRecorder, with a listener that closes over the session it belongs to. The class already constructs the recorder with no arguments and needs only setListener, start, stop and cancel from it, so this requires nothing new from that type.

I therefore introduce a small RecordSession that holds the index, the recorder and a flag for whether it is still capturing. The listener code stays where it is, but the init block around it becomes a function that builds a session and returns it. That keeps the mapping from recorder states to RecordState untouched, which matters because screens probably depend on those exact transitions.

Two separate questions then need answers: who may write results, and who may publish state. Results belong to an index, so the session started last at that index may write them. State and progress are single values shared by the whole screen, so only the session started last overall may publish them. If index 3 is being recorded and index 2 finishes scoring, item 2 and subtitle 2 are filled in silently, and stateLiveData stays on RECORDING. Today the same callback publishes SCORE_SUCCESSED in the middle of the new recording, and isRecording, which compares against RECORDING, would then return false.

I considered withdrawing the right to publish already in prepare, and decided against it. If a recording is uploading and the user only prepares another index, muting it would leave stateLiveData on UPLOADING with nothing to move it on. A recording therefore gives way only when another one starts. A screen that reads its current item on SCORE_SUCCESSED may then find that item still empty, and that handling should be checked where the state is observed.

Recording the same index twice needs care too. Suppose the first take at index 2 is still being scored when a second take starts there. Both sessions carry index 2, so the index alone cannot separate them, and the slow first result could overwrite the second. Comparing the session object stored for index 2 with the one reporting settles it, and the first take's result is dropped. If the second take is then cancelled, the first result still does not come back. That seems right, because prepare has already thrown away the earlier item at that index.

A separate recorder per session brings a new risk, which is two recorders wanting the microphone at once. A quick double tap could call startRecord twice. The capturing flag covers this: it is set just before start, follows record_start and recording, and falls on any other reported state as well as on failure, cancellation or a score. While it is set, a second startRecord goes to the recorder that is already running, with the current ids, just as every start goes to a single recorder now. The index stays that of the running session, and how the recorder treats a second start should be confirmed in its own code.

The session must be registered before its recorder is started, since the recorder may report record_start from inside start. If registration came afterwards, that first state would be judged against the previous session and lost. For cancel I also clear the capturing flag directly instead of relying on onCancel alone, so that the next startRecord cannot be sent to a cancelled recorder that carries the old index.

stopRecord and cancelRecord now go to the latest session. An earlier recording that is still uploading therefore survives a cancel of the current one, which is what a user who cancels sentence 3 would expect for sentence 2. Before any start there is no session, so both calls do nothing, where today stopRecord reaches a recorder that has not been started, and cancelRecord does too unless the state is IDEL. The check against IDEL in cancelRecord stays as it is.

onCleared resets LiveData objects that outlive this ViewModel, and a late callback can currently write into them again. A flag set before the reset closes that gap for results, state and progress alike. I prefer the flag to dropping the latest session, because a stopRecord that arrives after clearing can then still reach a recorder holding the microphone.

The session fields are not synchronised. onProgress already has to run on the main thread because it uses setValue, and I assume the other callbacks arrive there as well, which is worth confirming in the recorder. The map keeps one session per recorded index until it is replaced or the ViewModel goes away, a modest cost for a screen of sentences.

Tests need a recorder whose callbacks can be fired by hand. They should pin down that a score for index 2 arriving after prepare and startRecord for index 3 fills only index 2 and leaves state and progress alone, and that a replaced take at the same index writes nothing. They should also check that a lone recording still publishes SCORE_SUCCESSED after its item and subtitle are filled, that a failure message reaches the index it was started for, and that no callback changes anything after onCleared.

@@ -1,7 +1,8 @@
 /*
- * Records audio for one item at a time through a PgcProductRecorder and turns its listener
- * callbacks into LiveData updates. Recorder states go to stateLiveData, and the score and comment
- * go to the item at currentIndex in audioDataLiveData. The local path and remote URL go to the
+ * Records audio for one item at a time, each time through a new PgcProductRecorder, and turns the
+ * listener callbacks into LiveData updates. Only the recording started last publishes its states to
+ * stateLiveData. The newest recording of each index writes its score and comment to the item at that
+ * index in audioDataLiveData, wherever a later prepare points. Its path and remote URL go to the
  * subtitle at the same index. Before startRecord, call prepare so the ids and index are set and an
  * empty PgcRecordItem is waiting for the callbacks. The two LiveData objects come from
  * getInstance(), and onCleared resets them, along with every subtitle's read flag and paths.
@@ -20,8 +21,8 @@
 class PgcRecordAudioViewModel : ViewModel() {
 
     /**
-     * Shared index into audioDataLiveData and the SubtitleLiveData value. Callbacks read it when
-     * they fire, so a result that arrives after a later prepare is written to the new index.
+     * Index into audioDataLiveData and the SubtitleLiveData value, chosen by the last prepare.
+     * startRecord copies it into the new session, so a later prepare does not redirect results.
      */
     private var currentIndex = 0
 
@@ -43,53 +44,96 @@
      */
     private val progressLiveData = MutableLiveData<Int>()
 
-    // Declared before init so the delegate exists when the listener is registered
-    private val mRecorder: PgcProductRecorder by lazy {
-        PgcProductRecorder()
-    }
-
-    init {
-        // The listener is registered once, at construction, and serves every recording made by
-        // this ViewModel.
-        mRecorder.setListener(object : PgcProductRecorder.Listener {
+    /**
+     * One recording, from start to score. It has a recorder of its own, because the listener
+     * callbacks do not say which start they belong to.
+     */
+    private class RecordSession(val index: Int) {
+        val recorder = PgcProductRecorder()
+
+        // True from start until the recorder reports anything but record_start or recording
+        var isCapturing = false
+    }
+
+    // The session started last at each index. Only that one writes the results of its index.
+    private val sessions = SparseArray<RecordSession>()
+
+    // The session started last at any index. Only that one publishes state and progress.
+    private var latestSession: RecordSession? = null
+
+    // Set by onCleared. From then on no session writes to the LiveData objects.
+    private var isCleared = false
+
+    private fun ownsResults(session: RecordSession): Boolean {
+        return !isCleared && sessions.get(session.index) === session
+    }
+
+    private fun ownsState(session: RecordSession): Boolean {
+        return !isCleared && latestSession === session
+    }
+
+    private fun openSession(index: Int): RecordSession {
+        val session = RecordSession(index)
+        session.recorder.setListener(object : PgcProductRecorder.Listener {
             override fun onCancel() {
+                session.isCapturing = false
             }
 
             override fun onScoreSuccess(path: String?, url: String?, info: AudioScoreInfo?, errno: Int) {
+                session.isCapturing = false
+                if (!ownsResults(session)) {
+                    // A newer take was started at this index, or the ViewModel is cleared.
+                    return
+                }
+
                 if (info != null) {
                     // The safe calls skip the update when audioDataLiveData has no value or has no
-                    // item at currentIndex.
-                    audioDataLiveData.value?.get(currentIndex)?.setScoreInfo(info)
-                    audioDataLiveData.value?.get(currentIndex)?.setComment(info.comment)
+                    // item at the session's index.
+                    audioDataLiveData.value?.get(session.index)?.setScoreInfo(info)
+                    audioDataLiveData.value?.get(session.index)?.setComment(info.comment)
                 }
 
                 // Marks the subtitle as read and stores where its recording lives. A null path or
                 // url is stored as an empty string.
-                val subtitles = SubtitleLiveData.getInstance().value?.get(currentIndex)
+                val subtitles = SubtitleLiveData.getInstance().value?.get(session.index)
                 subtitles?.apply {
                     hasRead = true
                     localAudioPath = path ?: ""
                     remoteAudioUrl = url ?: ""
                 }
                 // The state is published only after the item and subtitle have been filled in.
-                stateLiveData.updateValue(RecordState.SCORE_SUCCESSED)
+                // An older session fills them in without touching the state of the newer one.
+                if (ownsState(session)) {
+                    stateLiveData.updateValue(RecordState.SCORE_SUCCESSED)
+                }
             }
 
             override fun onProgress(progress: Int) {
                 // Assigned through setValue, so this callback has to run on the main thread.
-                progressLiveData.value = progress
+                if (ownsState(session)) {
+                    progressLiveData.value = progress
+                }
             }
 
             override fun onFailed(message: String?) {
+                session.isCapturing = false
                 // A null message keeps whatever comment the item already has.
-                if (message != null) {
-                    audioDataLiveData.value?.get(currentIndex)?.setComment(message)
-                }
-                stateLiveData.updateValue(RecordState.FAILED)
+                if (message != null && ownsResults(session)) {
+                    audioDataLiveData.value?.get(session.index)?.setComment(message)
+                }
+                if (ownsState(session)) {
+                    stateLiveData.updateValue(RecordState.FAILED)
+                }
             }
 
             override fun onStateChanged(state: PgcProductRecorder.State?) {
                 state?.apply {
+                    session.isCapturing = state == PgcProductRecorder.State.record_start ||
+                            state == PgcProductRecorder.State.recording
+                    if (!ownsState(session)) {
+                        return
+                    }
+
                     // Both stopping and record_complete map to RECORD_COMPLETED. A recorder state
                     // that is not listed leaves stateLiveData unchanged.
                     when (state) {
@@ -123,6 +167,7 @@
                 }
             }
         })
+        return session
     }
 
     fun getProgressLiveData(): MutableLiveData<Int> {
@@ -133,6 +178,9 @@
         super.onCleared()
 
         Logger.debug("audio record : onCleared")
+
+        // Set before the reset, so a late callback cannot write into what is cleared below.
+        isCleared = true
 
         // Resets the shared state and drops all recorded items, so a later screen starts from IDEL
         // with an empty SparseArray.
@@ -152,7 +200,7 @@
     /**
      * Call this before startRecord. It replaces any earlier item at this index with a fresh
      * PgcRecordItem(null, ""), which throws away its score. If audioDataLiveData has no value,
-     * nothing is stored.
+     * nothing is stored. A recording that is already under way keeps the index it was started for.
      */
     fun prepare(currentIndex: Int, productId: Long, bookId: Long, recordId: Long) {
         this.currentIndex = currentIndex
@@ -163,18 +211,37 @@
         audioDataLiveData.value?.put(currentIndex, PgcRecordItem(null, ""))
     }
 
+    /**
+     * Opens a session at the prepared index. Earlier sessions that are still uploading or being
+     * scored carry on and fill in their own index.
+     */
     fun startRecord() {
-        mRecorder.start(productId, bookId, recordId)
+        val latest = latestSession
+        if (latest != null && latest.isCapturing) {
+            // The microphone is still in use, so the recorder that holds it gets this start too.
+            latest.recorder.start(productId, bookId, recordId)
+            return
+        }
+
+        val session = openSession(currentIndex)
+        // Registered before start, because the recorder may call back from inside start.
+        sessions.put(currentIndex, session)
+        latestSession = session
+        session.isCapturing = true
+        session.recorder.start(productId, bookId, recordId)
     }
 
     fun stopRecord() {
-        mRecorder.stop()
+        latestSession?.recorder?.stop()
     }
 
     fun cancelRecord() {
         // The recorder is cancelled only while the shared state is something other than IDEL.
         if (stateLiveData.value != RecordState.IDEL) {
-            mRecorder.cancel()
+            latestSession?.apply {
+                recorder.cancel()
+                isCapturing = false
+            }
         }
     }
 
